A job that asks for a page of a group user's messages takes a page version from its caller and then never uses it. If no version for that page can be read from the local table, the job ends quietly and no request goes out, so such a page cannot be fetched this way.

In that case the request should go out with the version the caller supplied. A version that can be read still takes precedence. A caller who wants today's behaviour should be able to pass a negative version. Jobs already waiting in the queue must stay loadable.

The constructor accepts nVersion and keeps it in the version field, but onRun assigns over that field with gsmsgNameMap.getInt(indexKey) before anything reads it. If the lookup throws, the catch block returns and the builder is never reached. So the caller's number has no effect on either path: it is replaced when the lookup succeeds and abandoned when it fails.

The gap matters most for a page the table knows nothing about. I expect getInt to throw for a key with no entry, since the present comment treats a throwing lookup as an ordinary way for the job to end, but that should be checked in DBNameMap. If it does, a page can be requested only when something else has already recorded a version for it, and this job, whose purpose is to request pages, cannot ask for the first copy.

Two inputs show the difference. Take start id 100, size 20 and nVersion 7, with no readable version for that page. Today getInt throws, the catch returns and nothing is sent. With the fallback, setAllversion receives 7 and the request goes to getGroupSDB1. Now take the same arguments with 12 stored for the page: today 12 is sent, and afterwards 12 is still sent, because the stored number is tried first and the 7 is ignored.

I keep the stored version in front rather than sending the larger of the two. Nothing here says that versions from the two sources can be ordered against each other, and a caller whose page is recorded should get the same request as today. The fallback therefore affects only runs that would otherwise have ended without a request.

Some callers may rely on the quiet ending, so there has to be a way to keep it. A negative nVersion serves as that choice: with -1 and no readable version the job still returns without sending. Zero counts as a usable version, because a caller holding nothing would most naturally pass it, though what the service does with zero is worth confirming. The sign test applies only to the caller's number. A negative value that comes out of the table is still sent as it is now, which is why the chooser answers with a nullable Integer instead of reserving some int to mean "nothing to send".

A constructor overload with a flag would be the more obvious shape for an option, but the job is created with persist(), so instances are probably written out through Java serialization. I see no declared serial version id beside the fields, and in that case a new non-private constructor or method, or a new instance field, would alter the computed default id and could make queued jobs unreadable. Private methods and private static fields do not enter into that computation. So I confine myself to one private constant and one private method, and leave the constructor's signature and the instance fields as they are.

The field should also stop being a scratch variable. Today a successful lookup overwrites it. With a fallback in place that would be misleading: if one run read 12, the send failed and a later run on the same object could not read the table, the fallback would send 12 instead of the 7 the caller gave. Keeping the chosen number in a local, requestVersion, means the field always holds what the constructor received and every rerun makes the same choice from the same inputs.

The present try block covers two calls, getInt and the setInt that writes the same number back, and a failure in either ends the job. I want the fallback only for the read. If the read succeeds and the write throws, the job should still end without a request as it does now, so the two calls get separate handlers. On the fallback path I write nothing to the table. Recording the caller's number there would state that the page is held locally at that version, which this job has no way to know and which other readers of the table might trust.

One consequence is that the fallback catches every exception from the read, as the present block does, so a damaged table or a missing map object leads to a request too, not only an absent entry. I accept that, because the caller's version is just as valid in those cases. Runs that used to finish silently can now also fail in the remote call, and the queue's retry handling then applies to them. That is the normal cost of actually sending the request.

A test should pin the version passed to the service in each case: 12 when 12 is stored and 7 is given, 7 when the read throws, 0 when the read throws and 0 is given, and no call at all when the read throws and -1 is given. It should also check that a throwing setInt still prevents the call, that the fallback leaves the table unwritten, and that a second run on the same object falls back to the constructor's number after a first run read a different one. The static service call and the singleton lookup will probably need some form of static mocking.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of a group user's messages from the statistics RPC service, keyed by start id
  * and size. onRun looks up the version stored for that page in a table named for the current uid
- * and group. It builds a gumsgreq from that version with the user, group, start id and size, and
- * sends it through RpcClientStatistic.getGroupSDB1.
+ * and group. If none can be read, it takes the version given by the caller, unless that is
+ * negative. It builds a gumsgreq from the chosen version with the user, group, start id and size,
+ * and sends it through RpcClientStatistic.getGroupSDB1.
  */
 package com.core.statistic.job;
 
@@ -18,13 +19,24 @@
 import com.dorroro.xyx.utils.LogSelf;
 
 public class GetGroupUserMsgsJob extends Job {
+    // The lowest caller version that may be sent when the table has none; anything below it means
+    // that the page is to be requested only if its version is stored.
+    private static final int MIN_GIVEN_VERSION = 0;
+
     private String text;
     private int userid;
     private int groupid;
     private int startid;
     private int size;
+    // The version given by the caller. onRun never changes it, so every rerun falls back to the
+    // same value.
     private int version;
 
+    /**
+     * @param nVersion the version of this page that the caller holds. It is sent only when no
+     *                 stored version can be read for the page. Pass a negative number to have the
+     *                 job end without a request in that case.
+     */
     public GetGroupUserMsgsJob(String s,int nUserid, int nGroupid,int nStartid,int nSize,int nVersion){
         // The priority is parsed from s, so a non-numeric string throws NumberFormatException
         // before the job is built.
@@ -53,13 +65,9 @@
         String tablename="gsmsg"+ ConIntString.LocalIntToHexString(dbMsgManage.getUid())+ConIntString.LocalIntToHexString(groupid);
         DBNameMap gsmsgNameMap = dbMsgManage.getDBNameMap(tablename);
         String indexKey = ConIntString.LocalIntToHexString(startid)+ConIntString.LocalIntToHexString(size);
-        try{
-            // The stored version replaces the one passed to the constructor; if the lookup throws,
-            // the job ends without sending a request.
-            version = gsmsgNameMap.getInt(indexKey);
-            gsmsgNameMap.setInt(indexKey,version);
-
-        }catch (Exception e){
+        // Without a version to send, the job ends without sending a request.
+        Integer requestVersion = chooseVersion(gsmsgNameMap,indexKey);
+        if (requestVersion == null){
             return;
         }
 
@@ -69,12 +77,37 @@
         buildGumsreq.setGroupid(groupid);
         buildGumsreq.setStartid(startid);
         buildGumsreq.setSize(size);
-        buildGumsreq.setAllversion(version);
+        buildGumsreq.setAllversion(requestVersion);
         Groupgdb.groupsdb groupsdb1 = RpcClientStatistic.getGroupSDB1(userid,buildGumsreq.build());
 
         groupsdb1.getAllversion();
         groupsdb1.toByteArray();
 
+    }
+
+    /**
+     * Picks the version to send for a page: the stored one if it can be read, otherwise the one
+     * given by the caller. Returns null if no request should be sent.
+     */
+    private Integer chooseVersion(DBNameMap gsmsgNameMap,String indexKey){
+        int storedVersion;
+        try{
+            storedVersion = gsmsgNameMap.getInt(indexKey);
+        }catch (Exception e){
+            // The table is not written here: the caller's version does not show that the page is
+            // held locally.
+            if (version < MIN_GIVEN_VERSION){
+                return null;
+            }
+            return version;
+        }
+
+        try{
+            gsmsgNameMap.setInt(indexKey,storedVersion);
+        }catch (Exception e){
+            return null;
+        }
+        return storedVersion;
     }
 
     protected void onCancel() {
